The chosen locale sent to React Native misreads Chinese systems. Today any Chinese locale whose country is not CN becomes zh-TW, so a device set to Simplified Chinese in Hong Kong or Singapore gets Traditional Chinese. The system's script, Hans or Hant, should decide the variant when it is present, and Singapore should count as Simplified. A stored locale setting must still take precedence.

When no locale setting is stored, getConstants derives the value for "locale" from the system locale. For the language zh it looks only at the country: CN gives zh-CN and everything else gives zh-TW. That is wrong in two common cases. First, from API 24 the system locale list can carry a script subtag. A user who picks Simplified Chinese for Hong Kong or Macau gets a locale such as zh-Hans-HK. Its country is HK, so the code picks zh-TW even though the script says Simplified. Second, Singapore uses Simplified Chinese, so a plain zh_SG locale should map to zh-CN, but today it falls into the zh-TW branch.

The fix is to let the script decide first. Locale.getScript() returns "Hans" or "Hant" when the locale carries one, and an empty string otherwise. Hans maps to zh-CN and Hant to zh-TW. Only without a script do I fall back to the country, where CN and SG give zh-CN and everything else keeps giving zh-TW. I put this in a small private static helper next to readMIVersion, so the branch inside getConstants stays a single call. I considered folding a script check into the existing nested if. That would need a third level of nesting and would mix two separate rules. I also considered switching to toLanguageTag() and parsing it, but that would only be a roundabout way to read the same script field. getScript() exists from API 21, which React Native probably already requires as its minimum, so no version check is needed.

The outputs stay within the same two values, zh-CN and zh-TW. The JavaScript side and any server that reads "locale" see no new strings. A stored key_setting_local value still wins untouched, and the en → en-US and bare-language paths are unchanged. The values for "sys_lang" and "region" also stay as they are, because they are built from getLanguage and getCountry and do not touch the new helper. A zh locale with no country and no script still gives zh-TW, as before. A Hant locale in CN, such as zh-Hant-CN, now gives zh-TW instead of zh-CN, which matches what the user chose. The comment above the mapping describes the old country-only rule, so it must be updated.

Some examples follow. With system locale zh-Hans-HK, the present code returns zh-TW and the new code returns zh-CN. With zh_SG, the present code returns zh-TW and the new code returns zh-CN. With zh_TW or zh_HK and no script, both versions return zh-TW. With zh_CN, both return zh-CN.

The module test already expects zh-TW for its Chinese configuration, which is probably a Taiwan or Hong Kong locale without a script, so that expectation still holds. New cases should cover zh-Hans-HK giving zh-CN, zh_SG giving zh-CN and zh-Hant-CN giving zh-TW. Another case should confirm that a stored setting still overrides all of these.

@@ -53,6 +53,25 @@
         return miVersion;
     }
 
+    /**
+     * Maps a Chinese system locale to zh-CN for Simplified or zh-TW for Traditional. An explicit
+     * script (Hans or Hant) decides first; without one, CN and SG count as Simplified.
+     */
+    private static String chineseVariant(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return "zh-CN";
+        }
+        if ("Hant".equals(script)) {
+            return "zh-TW";
+        }
+        String country = locale.getCountry();
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return "zh-CN";
+        }
+        return "zh-TW";
+    }
+
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
@@ -69,18 +88,14 @@
             locale = Resources.getSystem().getConfiguration().locale;
         }
 
-        // A stored setting wins. Without one, the system language is mapped: zh with CN gives
-        // zh-CN, any other zh gives zh-TW, en gives en-US, and any other language stays bare, such
-        // as fr.
+        // A stored setting wins. Without one, the system language is mapped: zh with the Hans
+        // script, or with no script and CN or SG, gives zh-CN, any other zh gives zh-TW, en gives
+        // en-US, and any other language stays bare, such as fr.
         String setLocal = PreferenceUtils.getString("key_setting_local");
         if (setLocal == null) {
             setLocal = locale.getLanguage();
             if ("zh".equals(setLocal)) {
-                if ("CN".equals(locale.getCountry())) {
-                    setLocal = "zh-CN";
-                } else {
-                    setLocal = "zh-TW";
-                }
+                setLocal = chineseVariant(locale);
             } else if ("en".equals(setLocal)) {
                 setLocal = "en-US";
             }
